The quick menu entries test puts its own home menus, including a "Thể thao" block, into the shared NavigationManager. It only returns the manager to an empty home list if every check before that passes. When one check fails, those menus stay behind and can break unrelated tests that run later, hiding the real failure. The home menus should be reset however the checks end, with every existing check kept.

The test installs two home menus, "home" and the block container "b1", on the NavigationManager singleton and then makes a run of assertions about the entries, the chosen positions and the unresolved targets. The reset to an empty list is the last statement after all of them, and its comment says it is there because the menus would otherwise carry into later tests. That only holds on a passing run. An assertion failure is a thrown AssertionError, so any failing check leaves the method before the reset is reached, which is exactly when a clean singleton matters most.

Take the check that expects 4 for the category screen. If the position came back as 3, the present lines throw there, skip the two assertNull checks and the reset, and leave the manager holding Trang chủ and Thể thao. A later test in the same class loader that counts on the default entries would probably then see the extra block and fail for a reason unrelated to its own subject. With the checks inside a try and the reset in its finally, the same wrong 3 still fails this test with the same assertion, but the manager is given the empty list on the way out. When all checks pass, the sequence of calls is what it is today: the same assertions in the same order, then one reset.

I considered a teardown method run after every test. It would cover this case too, but it would also call setHomeMenus after tests that never install menus, possibly in a state where that call does more than store a list, and I would have to check that first. Only this method installs the "b1" menus here, so keeping the cleanup beside the installation is narrower and easier to follow. Splitting the checks into separate tests would not help either, since each would need the same protection.

The try starts right after the menus are installed, so it covers every statement that reads them, from getEntries to the last resolveTarget. A failure inside setHomeMenus itself stays outside it; in that case it is not clear that anything was installed, and that would be a fault of the call rather than of one of these checks. The reset is the same plain call as before, so I don't expect it to throw and mask the original assertion. The entries list is used only by the first group of checks, so declaring it inside the block costs nothing.

No expectation changes: the types at positions 0, 1 and 2, the id and title of the block, the positions 1, -1, 0 and 4 and the two null targets all stay. A permanent test for the cleanup would have to fail on purpose, which isn't worth keeping. A temporary check is enough: set one expected position to a wrong value, confirm that this test alone reports it, and confirm that the home menus are empty afterwards.

@@ -52,24 +52,28 @@
         // entry keeping its id and title.
         menu.setHomeMenus(new JsonWrapper("[{\"id\":\"home\",\"title\":\"Trang chủ\"},"
                 + "{\"id\":\"b1\",\"title\":\"Thể thao\",\"type\":\"block-container\"}]"));
-        List<NavigationManager.Entry> entries = menu.getEntries();
-        assertEquals(ActionType.HOME, entries.get(0).action.getType());
-        assertEquals(ActionType.BLOCK, entries.get(1).action.getType());
-        assertEquals("b1", entries.get(1).action.getId());
-        assertEquals("Thể thao", entries.get(1).title);
-        assertEquals(ActionType.TV, entries.get(2).action.getType());
+        try {
+            List<NavigationManager.Entry> entries = menu.getEntries();
+            assertEquals(ActionType.HOME, entries.get(0).action.getType());
+            assertEquals(ActionType.BLOCK, entries.get(1).action.getType());
+            assertEquals("b1", entries.get(1).action.getId());
+            assertEquals("Thể thao", entries.get(1).title);
+            assertEquals(ActionType.TV, entries.get(2).action.getType());
 
-        // The list is Trang chủ, Thể thao, then the defaults without their own Trang chủ, so Danh
-        // mục lands at 4. A block id not in the list gives -1.
-        assertEquals(1, chosenOn(menu, new LoginAction(ActionType.BLOCK).withId("b1")));
-        assertEquals(-1, chosenOn(menu, new LoginAction(ActionType.BLOCK).withId("b9")));
-        assertEquals(0, chosenOn(menu, new LoginAction(ActionType.HOME)));
-        assertEquals(4, chosenOn(menu, new LoginAction(ActionType.CATEGORY)));
-        // A block without an id, and search, resolve to no target.
-        assertNull(menu.resolveTarget(new LoginAction(ActionType.BLOCK)));
-        assertNull(menu.resolveTarget(new LoginAction(ActionType.SEARCH)));
-        // Reset because the singleton's menus would otherwise carry into later tests.
-        menu.setHomeMenus(new JsonWrapper("[]"));
+            // The list is Trang chủ, Thể thao, then the defaults without their own Trang chủ, so Danh
+            // mục lands at 4. A block id not in the list gives -1.
+            assertEquals(1, chosenOn(menu, new LoginAction(ActionType.BLOCK).withId("b1")));
+            assertEquals(-1, chosenOn(menu, new LoginAction(ActionType.BLOCK).withId("b9")));
+            assertEquals(0, chosenOn(menu, new LoginAction(ActionType.HOME)));
+            assertEquals(4, chosenOn(menu, new LoginAction(ActionType.CATEGORY)));
+            // A block without an id, and search, resolve to no target.
+            assertNull(menu.resolveTarget(new LoginAction(ActionType.BLOCK)));
+            assertNull(menu.resolveTarget(new LoginAction(ActionType.SEARCH)));
+        } finally {
+            // Reset even when an assertion fails, because the singleton's menus would otherwise
+            // carry into later tests.
+            menu.setHomeMenus(new JsonWrapper("[]"));
+        }
     }
 
     @Test
